Level-range settings can only name closed ranges such as "level 3-7". For a value that should apply from some level onward, the config has to guess a large upper bound, and a name like "level 50+" probably fails to parse, leaving the ranges only partly loaded. I want a trailing "+" to mean "this level and every level above it".

Where such a range overlaps a closed range, the closed range should win. Among overlapping open ranges, the one that starts highest should win. The answer must not depend on the order the ranges are stored in.

Today `loadRanges` strips the word "level" from each child name, trims it and hands the rest to `MathUtil.parseRange`. So every key in the store is whatever that helper gives back for a "low-high" string. `getValueFor` then walks the keys and returns the first value whose range holds the number, treating both bounds as inclusive, and falls back to `defaultValue` when nothing matches. There is no way to write "from 50 upward". A config author has to pick some large upper bound and hope no player ever passes it.

Writing "level 50+" is the natural thing to try, but it goes straight into `parseRange`. That helper probably does not understand a trailing plus, so it probably throws or gives back a wrong pair. If it throws, the exception reaches the catch in `loadFromString`. By then `loadRanges` has already replaced `ranges` with a fresh store and filled it with the children before the bad one, so the object is left half loaded with no sign of it beyond a stack trace.

I want the open-ended form handled in this class and not in `MathUtil`. The syntax belongs to how these settings are named, and the helper is shared code I should not reshape for one caller. So the name handling moves out of `loadRanges` into a small static `parseLevelRange`, and the old comment about stripping "level" goes with it. If the trimmed text ends in "+", the part before it is parsed as an int and the range becomes that number up to `Integer.MAX_VALUE`. Anything else still goes to `parseRange` exactly as before, so existing closed-range configs load as they do now.

A malformed open name, such as "level +" or "level x+", makes `Integer.parseInt` fail. I wrap that in a `RuntimeException` that names the child, which matches how `readValue` reports a bad type. It is still caught and printed by `loadFromString` as other failures are.

Storing the open end as `Integer.MAX_VALUE` means the existing inclusive test `key <= rangeKey[1]` holds for every int, so matching needs no special case. Precedence is the harder part. "The first matching range in iteration order wins" is fragile once open ranges exist. A typical config could say "level 1-10" gives one value and "level 5+" gives another, and for level 7 the answer would then depend on how the store orders its keys, which is probably not insertion order. So I separate the two kinds. A match on a bounded range returns at once, as today. A match on an open range is only remembered, and it is used after the loop if no bounded range matched. Among several open matches I keep the one with the highest lower bound, because "level 10+" and "level 50+" together plainly mean the later tier takes over at 50. This makes the result independent of iteration order for open ranges. Among bounded ranges the old first-match rule stays, since changing it could alter results for configs that work today.

I considered letting `getValueFor` skip the ordering question by sorting keys. That would change behaviour for existing overlapping closed ranges, which the task does not ask for, so I leave that alone.

The remembered open match uses a separate found flag and not a null check. `readValue` can probably return null for a string child holding JSON null, and a stored value of `false` must also be returned faithfully. The boolean setting on `Game` is read by casting `getDefaultValue()` to boolean, so returning the real stored value, or `defaultValue` when nothing matches, keeps that cast safe.

One corner: a closed range written explicitly as "1-2147483647" ends at the same marker, so it is treated as open. The two forms mean the same set of levels, so only its precedence against overlapping bounded ranges changes. I think that is acceptable, and I note the rule in the header comment. Negative lower bounds such as "level -5+" parse fine and give -5 up to the maximum.

Take ranges "level 1-10" → A and "level 5+" → B. Today "5+" probably breaks the load, and if it throws first, a lookup of 20 probably gives `defaultValue`. With the change, level 7 gives A because the bounded range wins, level 20 gives B, and level 0 gives `defaultValue`. Add "level 50+" → C and level 60 gives C whatever the key order, while level 30 still gives B.

A test should cover these: plain closed ranges unchanged; "N+" matching N and everything above but not N-1; a bounded range beating an overlapping open one; the highest open lower bound winning; a stored `false` coming back as `false`; and "level +" being rejected with the child name in the message.

@@ -3,7 +3,8 @@
  * returns the value whose range holds a given number, or else the fixed default. loadFromString
  * fetches JSON text from RemoteConfig, parses it and passes it to loadRanges. loadRanges rebuilds
  * the store and converts each child with readValue, using the constructor's key string as the type
- * name.
+ * name. A child name ending in "+", such as "level 50+", is an open-ended range from that number
+ * upward; a bounded range that also holds the number takes precedence over an open-ended one.
  */
 package app.game;
 
@@ -20,6 +21,9 @@
     public final Object defaultValue;
     public final String key;
 
+    private static final String OPEN_ENDED_SUFFIX = "+";
+    private static final int OPEN_END = Integer.MAX_VALUE;
+
     public ValueRanges(String key, Object defaultVal) {
         this.key = key;
         ranges = new KeyValueStore();
@@ -35,12 +39,32 @@
             JsonValue child = iterator.next();
             String valueRange = child.name();
             Object value = readValue(child, key);
-            // Strips the word level and surrounding spaces, so a child named "level 3-7" reaches
-            // parseRange as "3-7".
-            int[] levelRange = MathUtil.parseRange(valueRange.replace("level", "").trim());
+            int[] levelRange = parseLevelRange(valueRange);
             ranges.put(levelRange, value);
 
         }
+    }
+
+    /**
+     * Strips the word level and surrounding spaces, so a child named "level 3-7" reaches
+     * parseRange as "3-7". A name ending in "+", such as "level 50+", becomes the open-ended
+     * range from 50 up to Integer.MAX_VALUE.
+     */
+    public static int[] parseLevelRange(String name) {
+        String range = name.replace("level", "").trim();
+        if (range.endsWith(OPEN_ENDED_SUFFIX)) {
+            String lower = range.substring(0, range.length() - OPEN_ENDED_SUFFIX.length()).trim();
+            try {
+                return new int[]{Integer.parseInt(lower), OPEN_END};
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("Invalid open-ended range: " + name, e);
+            }
+        }
+        return MathUtil.parseRange(range);
+    }
+
+    private static boolean isOpenEnded(int[] range) {
+        return range[1] == OPEN_END;
     }
 
     public Object getDefaultValue() {
@@ -51,19 +75,27 @@
         if (ranges == null) return defaultValue;
 
         final IteratorCursor iterator = ranges.keyIterator();
+        Object openEndedMatch = null;
+        boolean openEndedFound = false;
+        int openEndedLower = 0;
 
         while (iterator.advance()) {
             int[] rangeKey = (int[]) iterator.getCurrent();
             Object value = ranges.get(rangeKey);
-            // Both bounds are inclusive and the first matching range in iteration order wins; no
-            // match gives defaultValue.
+            // Both bounds are inclusive and the first matching bounded range in iteration order
+            // wins. An open-ended range is used only when no bounded range matches, and among
+            // those the one with the highest lower bound wins; no match gives defaultValue.
             if (key >= rangeKey[0] && key <= rangeKey[1]) {
-                return value;
-
+                if (!isOpenEnded(rangeKey)) return value;
+                if (!openEndedFound || rangeKey[0] > openEndedLower) {
+                    openEndedMatch = value;
+                    openEndedLower = rangeKey[0];
+                    openEndedFound = true;
+                }
             }
         }
 
-        return defaultValue;
+        return openEndedFound ? openEndedMatch : defaultValue;
     }
 
     public void loadFromString(String valueString) {
